On the gift ranking screen, the title bar can disagree with the page on display. Swiping moves the underline, but the title button that was checked before the swipe stays checked, so two tabs look or announce themselves as current. Opening on the received page sets nothing up at all and depends on whatever the layout happens to declare. The checked button, underline, tip text and page should always agree, whether the tab comes from the opening intent, a tap or a swipe. An opening page that has no tab should land on received.

I start from what a tab change has to touch. There are four things: the checked state of the two title radio buttons, the underline drawable, the pager's current item and the tip panel. The code today handles them in several places, and no single place handles all four. That is why they can drift apart.

The clearest case is a swipe. The screen opens with showPage 0 and the user swipes to the sent page. onPageSelected receives 1, hides the tip, stores 1 and calls updateTitleCheckStatus. That method moves the underline under btnGiftSent and sets the pager to 1, which it already shows. It never calls setChecked. If btnGiftReceived was checked, it is still checked while the underline sits under btnGiftSent.

A tap does not show the problem, because a RadioButton checks itself when it is pressed, before the click listener runs. The opening path for page 1 avoids it too, since it calls btnGiftSent.setChecked(true) explicitly. So the checked state is right on two routes out of three, each time for a different reason. Any style that depends on the checked state, and what a screen reader announces, is wrong after a swipe.

Opening on page 0 is the second weak spot. The setup block runs only when showPage is 1, and its own comment says nothing is changed for page 0. The received button then looks selected only if the layout declares it checked and underlined. It probably does, but the screen should not depend on that for one of its two starting states.

The smallest repair is a setChecked call in onPageSelected, with another for page 0 in the opening code. I decide against it because it adds two more copies of the same knowledge. The choice between received and sent is already written out in the click branches, in the tip text ternary and in the two underline ternaries. I would rather have one description per tab and one way to select a tab.

So I introduce a small private class, RankTab, that holds a tab's button and its tip text resource. It knows how to mark its button as selected and how to clear it. The activity keeps a list of these in page order, so showPage indexes both the pager and the list. The list is filled in initBindView right after the views are copied into fields, because the entries need the real buttons.

Selecting goes through selectTab, which hides the tip, stores the page and calls updateTitleCheckStatus. Both click branches and onPageSelected use it. The tip is still hidden before the switch, so text for one tab does not linger over the other. Tapping the tab that is already current still closes an open tip, as it does now.

Inside updateTitleCheckStatus, the order of the checked changes matters. A RadioGroup listens to its children and records the last button that changed, even when the change is to unchecked. If I cleared the old button first, the group would briefly record that cleared button as its checked one. Marking the selected button first lets the group uncheck the other one itself. The clearing loop then finds it already unchecked, and it still does the right thing if the buttons turn out not to be direct children of a group.

There is a loop to think about, since updateTitleCheckStatus calls setCurrentItem and that can call onPageSelected. A tap on sent leads to selectTab(1), then setCurrentItem(1), then onPageSelected(1), then selectTab(1) again. The pager already holds 1 by then, so it dispatches nothing further and the chain stops. The present code has the same shape, and setChecked does not fire a click listener, so the new call adds no extra route into it.

Using showPage as a list index makes its range matter in a way it does not today. Take an intent carrying showPage 5. Under the present lines the field stays 5, the check for 1 fails, the pager stays on its first page and the tip ternary falls through to the received text. With an index lookup, 5 would throw. The new code therefore replaces any value below 0 or past the last tab with PAGE_RECEIVED right after reading the extra, so the user gets the same page and tip text as now, with the title set up to match.

For valid values the opening code now calls updateTitleCheckStatus in both cases. With showPage 1 it checks sent, underlines it and moves the pager, as today. With showPage 0 it checks received, underlines it and asks the pager for the page it already shows. I call this method rather than selectTab because nothing has opened the tip at that point, so there is nothing to close.

The fragments are created in a loop over the tabs, passing the page index as the first argument. With two entries that gives newInstance(0, period) and newInstance(1, period), the same calls in the same order as now. This does mean the order of the list carries meaning, since the index is also the board type inside the fragment, so I say that in the comments beside the list and the loop. The intent keys and both startToView signatures are not part of this work.

Some comments become false and need to follow. The file header says both paths set showPage and call updateTitleCheckStatus themselves, which will be selectTab's job. The comment on the tip method describes a choice on showPage being 1, and the field comment on showPage describes only the pager index and the tip. I also drop the name drawableRight, because the drawable is passed as the bottom one and underline says what it is.

A test should open the screen with showPage 0, move the pager to 1 and check that btnGiftSent is checked, btnGiftReceived is not, and only the sent button has a bottom drawable. It should swipe back and check the reverse. It should open with 0, 1 and 5 and expect received, sent and received in the title and the pager alike. Finally it should open the tip on each page to confirm its text matches, and confirm that both a tap and a page change close it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab gift ranking screen: a received tab (page 0) and a sent tab (page 1), each a
  * GiftRankingFragment in a ViewPager, both built with the same period. The tab can change through
- * a title radio button click or a swipe. Both paths set showPage and call updateTitleCheckStatus,
- * which moves the underline drawable and the pager to that page. A tip panel, toggled by the tip
- * icon, shows text for the current tab and is hidden when the tab changes through a click or a
- * page selection.
+ * a title radio button click or a swipe. Both paths go through selectTab, which hides the tip and
+ * brings the checked button, the underline drawable and the pager to that page. What differs from
+ * tab to tab in the title, the button and the tip text, is held in one RankTab per page. A tip
+ * panel, toggled by the tip icon, shows text for the current tab and is hidden when the tab changes
+ * through a click or a page selection.
  */
 package com.fenrivel.android.avatalk.ui.gift;
 
@@ -38,16 +39,30 @@
 
     private static final String PERIOD_FLAG = "period_flag";
     /**
+     * Page of the received tab. It is also the page shown when the intent names none, or names one
+     * that has no tab.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    /**
+     * Page of the sent tab.
+     */
+    private static final int PAGE_SENT = 1;
+    /**
      * Pages backing the pager adapter, in page order: index 0 is built with page 0 (received) and
      * index 1 with page 1 (sent). It is filled once in initView.
      */
     private List<Fragment> fragmentContainter = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Currently selected tab, 0 or 1. It doubles as the ViewPager index and picks which tip text
-     * is shown.
-     */
-    private int showPage = 0;
+     * Currently selected tab, PAGE_RECEIVED or PAGE_SENT. It is the index into both the ViewPager
+     * and rankTabs.
+     */
+    private int showPage = PAGE_RECEIVED;
+    /**
+     * The title tabs in page order, so that the entry at showPage is the selected one. It is filled
+     * once in initBindView.
+     */
+    private final List<RankTab> rankTabs = new ArrayList<>();
     /**
      * Stays WEEKLY unless the intent carries a non-empty period, and is passed unchanged to both
      * fragments.
@@ -65,6 +80,36 @@
     TextView tipText;
 
     /**
+     * One tab of the title bar: its radio button and the tip text that belongs to its page.
+     */
+    private static class RankTab {
+        private final RadioButton button;
+        private final int tipResId;
+
+        RankTab(RadioButton button, int tipResId) {
+            this.button = button;
+            this.tipResId = tipResId;
+        }
+
+        /**
+         * Checks the button and puts the underline below it. The underline must already have its
+         * bounds set.
+         */
+        void markSelected(Drawable underline) {
+            button.setChecked(true);
+            button.setCompoundDrawables(null, null, null, underline);
+        }
+
+        /**
+         * Unchecks the button and takes its underline away.
+         */
+        void clearSelected() {
+            button.setChecked(false);
+            button.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Convenience overload that opens the screen on the weekly period.
      */
     public static void startToView(Context context, int showPage, String from) {
@@ -96,15 +141,20 @@
     @Override
     public void initView() {
         super.initView();
-        showPage = getIntent().getIntExtra("showPage", 0);
+        showPage = getIntent().getIntExtra("showPage", PAGE_RECEIVED);
+        // showPage indexes rankTabs, so a page without a tab falls back to the received one.
+        if (showPage < 0 || showPage >= rankTabs.size()) {
+            showPage = PAGE_RECEIVED;
+        }
         String tempPeriod = getIntent().getStringExtra("period");
         if (!TextUtils.isEmpty(tempPeriod)) {
             period = tempPeriod;
         }
         // Both pages share the period from the intent. The first argument picks the board type
-        // inside the fragment: 0 is received and 1 is sent.
-        fragmentContainter.add(GiftRankingFragment.newInstance(0, period));
-        fragmentContainter.add(GiftRankingFragment.newInstance(1, period));
+        // inside the fragment: 0 is received and 1 is sent, the same order as rankTabs.
+        for (int page = 0; page < rankTabs.size(); page++) {
+            fragmentContainter.add(GiftRankingFragment.newInstance(page, period));
+        }
         // The adapter serves the prebuilt fragments from the list, so getCount is 2 here and
         // getItem hands back the same instances each time.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -124,12 +174,9 @@
             giftRankingViewpager.addOnPageChangeListener(this);
         }
 
-        // Only page 1 needs setup here: it checks the sent button and moves the pager and the
-        // underline. For page 0 nothing is changed.
-        if (showPage == 1) {
-            btnGiftSent.setChecked(true);
-            updateTitleCheckStatus();
-        }
+        // Every starting page is set up here, so the title does not depend on what the layout
+        // declares as checked or underlined.
+        updateTitleCheckStatus();
 
     }
 
@@ -141,16 +188,10 @@
             onBackPressed();
 
         } else if (i == R.id.btn_gift_received) {
-            // Hiding the tip first keeps text written for the other tab from staying visible after
-            // the switch.
-            hideTipView();
-            showPage = 0;
-            updateTitleCheckStatus();
+            selectTab(PAGE_RECEIVED);
 
         } else if (i == R.id.btn_gift_sent) {
-            hideTipView();
-            showPage = 1;
-            updateTitleCheckStatus();
+            selectTab(PAGE_SENT);
 
         } else if (i == R.id.tipIcon) {
             showTipView();
@@ -164,29 +205,47 @@
     }
 
     /**
-     * Toggles the tip. A visible tip is hidden; a hidden one is shown with the sent text when
-     * showPage is 1 and the received text otherwise.
+     * Toggles the tip. A visible tip is hidden; a hidden one is shown with the text of the
+     * selected tab.
      */
     private void showTipView() {
         if (rankTip.getVisibility() == View.VISIBLE) {
             rankTip.setVisibility(View.GONE);
         } else {
             rankTip.setVisibility(View.VISIBLE);
-            int resId = showPage == 1 ? R.string.rank_list_tip_send : R.string.rank_list_tip_received;
-            String string = ResourcesUtils.getString(resId);
+            String string = ResourcesUtils.getString(rankTabs.get(showPage).tipResId);
             tipText.setText(string);
         }
     }
 
+    /**
+     * The one way to change tabs once the screen is open, for clicks and swipes alike.
+     */
+    private void selectTab(int page) {
+        // Hiding the tip first keeps text written for the other tab from staying visible after
+        // the switch.
+        hideTipView();
+        showPage = page;
+        updateTitleCheckStatus();
+    }
+
+    /**
+     * Brings the checked button, the underline and the pager in line with showPage.
+     */
     private void updateTitleCheckStatus() {
-        Drawable drawableRight = getResources().getDrawable(R.drawable.bg_btn_bottom_white);
+        Drawable underline = getResources().getDrawable(R.drawable.bg_btn_bottom_white);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the underline would not show.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        // Example: showPage 1 clears the received underline, puts the underline under the sent
-        // button, then selects pager page 1.
-        btnGiftReceived.setCompoundDrawables(null, null, null, showPage == 0 ? drawableRight : null);
-        btnGiftSent.setCompoundDrawables(null, null, null, showPage == 1 ? drawableRight : null);
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        // The selected button is checked before the others are cleared: a RadioGroup records the
+        // last button that changed, so clearing first would leave it pointing at the wrong one.
+        RankTab selectedTab = rankTabs.get(showPage);
+        selectedTab.markSelected(underline);
+        for (RankTab tab : rankTabs) {
+            if (tab != selectedTab) {
+                tab.clearSelected();
+            }
+        }
         if (null != giftRankingViewpager) {
             giftRankingViewpager.setCurrentItem(showPage);
         }
@@ -199,12 +258,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs when a swipe or setCurrentItem changes the page, keeping showPage and the underline
+        // Runs when a swipe or setCurrentItem changes the page, keeping showPage and the title bar
         // in step with the pager.
         LogUtils.d("onPageSelected-->" + position);
-        hideTipView();
-        showPage = position;
-        updateTitleCheckStatus();
+        selectTab(position);
     }
 
     @Override
@@ -226,6 +283,10 @@
         rankTip = binding.rankTip;
         tipText = binding.tipText;
 
+        // Page order: PAGE_RECEIVED first, then PAGE_SENT.
+        rankTabs.add(new RankTab(btnGiftReceived, R.string.rank_list_tip_received));
+        rankTabs.add(new RankTab(btnGiftSent, R.string.rank_list_tip_send));
+
         setOnclickListener(titleBack, this);
         setOnclickListener(binding.tipIcon, this);
         setOnclickListener(btnGiftReceived, this);
